Every log helper in this class cuts the message to its first 150 characters, so anything longer loses its tail. Stack traces, JSON bodies, query strings and long file lists are cut off right where the useful detail usually is. Messages of any length should be logged in full, as consecutive lines that share the caller tag and carry a part counter. Messages that fit in 150 characters should look exactly as they do now. One very large message should not flood logcat: past a sensible limit, the remaining length should be reported instead.

All five log methods call getInfo first. getInfo works out the caller tag from the stack and then cleans the message. If the message contains "/data/user/", it cuts from there up to "files". After that, any result of 150 characters or more is replaced by its first 150 characters. Each log method then writes one line with Log.i, Log.e or Log.w, built as " Success.. " (or Error, Info, Warning) + ">..." + info.result + "...@". That single substring(0,150) in getInfo is where everything past the 150th character is lost, and the caller never learns it happened.

Keeping 150 characters per line is reasonable because it keeps each logcat line readable. Dropping the rest is not. The messages most likely to exceed 150 characters are the ones a developer most wants to read whole, such as an exception text or a server response. The fix is to split instead of cut: keep the whole cleaned message in info.result and write it out piece by piece.

There are a few ways to do this. I could keep truncating in getInfo and add an overflow list. Or I could split in getInfo into an array and have every log method loop over it. Or I could leave getInfo storing the full string and add one private helper that does both the splitting and the writing. I prefer the helper. Today each log method repeats its own line template, so five near-identical loops would be worse than five near-identical single lines. One helper that takes the priority, the Info and the label puts the template in one place. getInfo still does only its own job: tag lookup and path cleaning.

For the helper to take a priority as a value, I use Log.println(priority, tag, msg) with Log.ERROR, Log.INFO and Log.WARN. Log.i, Log.e and Log.w are thin wrappers over the same native call, so the buffer, level and tag stay the same as today. This avoids a switch on the level inside the helper, and logResult can pass the level that matches the marker it found.

The per-line template stays exactly as it is when the message fits in one piece. The helper builds " " + label + ".. " + counter + ">..." + piece + "...@". The counter is empty when there is only one piece, so a short Success message still reads " Success.. >...text...@", character for character the same as today. When there is more than one piece, each line gets "(n/total)" right before ">...". Anyone filtering logcat on the existing prefix still matches, and the pieces can be put back in order.

The piece count is the ceiling of length over 150, with a floor of 1. The floor matters because getInfo deliberately leaves result as "" when the thread or message is null, or when the path cut throws. Today those cases still produce one blank line, and the comment in getInfo says so. With a floor of 1, an empty result gives one piece, substring(0,0), and the same blank line as before.

The boundary needs care. The old check is length>=150, so a message of exactly 150 characters is "cut" to all 150 characters, which leaves it unchanged. Under the new arithmetic, (150+149)/150 is 1, so it is one piece with no counter, the same line as today. A 151-character message used to log only its first 150 characters. Now it gives two lines: " Info.. (1/2)>..." with the first 150 characters, and " Info.. (2/2)>..." with the one remaining character.

Unbounded splitting would let a multi-kilobyte body spray dozens of lines per call, which is a new problem. So I cap the pieces at 20, which is 3000 characters. When there are more pieces than that, I log one final line at the same priority with the same tag, saying how many characters were not logged. Take a 4000-character message. Today it gives one line of 150 characters. With the new lines, the total is (4000+149)/150 = 27 pieces. Pieces "(1/27)" through "(20/27)" are written, then a line reading ">...(1000 more characters not logged)...@", because 4000 minus 20 times 150 is 1000. The counter keeps the true total so the reader can see the message was longer than what was shown.

Both limits become named constants next to each other at the top of the class, one for the piece length and one for the piece cap. The 150 then no longer sits as a bare literal in two places of getInfo, and anyone tuning the line width changes one number. They are private, so no caller sees them.

The tag lookup is unaffected. getInfo scans the stack for the name passed in, such as "logOK", and takes the next frame as the caller. It runs before the helper is called, so the extra helper frame never appears in the trace it inspects. The comment in logOK about the name matching still holds. The path-cleaning branch and its exception behaviour also stay untouched. When "files" is missing, the catch still leaves result and tag empty, and the helper writes one blank line just as the log methods do now.

logResult keeps its marker order, ERROR_, SUCCESS_, WARNING_, INFO_, and still writes nothing for an unmarked message. Each branch just calls the helper with the matching priority and label. Its javadoc stays accurate. Every log method still returns msg unchanged, so wrapping calls in place keeps working. Nothing about showAlertMessage changes.

Some comments become false and need correcting. The class header says the message is "shortened to 150 characters". It should say that long messages are split across lines of 150 characters, up to a limit. The getInfo comment about cutting to exactly the first 150 goes away. It is replaced by a note that the whole message is kept and split later. The Info javadoc should say that result holds the full path-cleaned message.

Tests should pin down several cases. A message of exactly 150 characters must give one line identical to today's format. One of 151 characters must give two lines with counters "(1/2)" and "(2/2)", where the second piece is the last character. A null message must still give one blank line. A message over 3000 characters must give 20 piece lines plus one remainder line with the right count. Each logResult marker must map to the matching priority, and an unmarked message must still be silent and returned as is. Logcat output is awkward to assert on directly. These checks would probably run under a shadowed Log, with the captured priority, tag and text compared.

@@ -1,7 +1,9 @@
 /*
  * Logging helpers that write to Android's Log with the tag "applog_" plus the caller's
- * "(File.java:line)", found from the thread's stack trace. The message is shortened to 150
- * characters and has a leading app-storage path cut out. Each log method returns msg unchanged, so
+ * "(File.java:line)", found from the thread's stack trace. The message has a leading app-storage
+ * path cut out and is written in pieces of 150 characters, one log line each, with a "(n/total)"
+ * counter when there is more than one piece. After 20 pieces the remaining length is logged
+ * instead of the text. Each log method returns msg unchanged, so
  * a call can wrap a string in place. Two overloads show a cancelable alert dialog.
  */
 package com.example.sense.ContactManagment.Utilities;
@@ -13,9 +15,14 @@
 
 public class V {
 
+    // Longest text written on a single log line.
+    private static final int PIECE_LENGTH = 150;
+    // Most log lines written for one message; the rest is only counted.
+    private static final int MAX_PIECES = 20;
+
     /**
-     * Carries one log call's output: the fixed tag prefix, the trimmed message and the caller
-     * location.
+     * Carries one log call's output: the fixed tag prefix, the whole path-trimmed message (split
+     * into lines later by print) and the caller location.
      */
     private static class Info{
         final String append = "applog_";
@@ -26,25 +33,25 @@
         // The name given here must match this method's name, because getInfo finds the caller by
         // looking for that name in the stack.
         Info info =  getInfo(currentThread,msg,"logOK");
-        Log.i(info.append+info.tag," Success.. "+">..."+info.result+"...@");
+        print(Log.INFO, info, "Success");
         return msg;
     }
 
     public static String logError(Thread currentThread, String msg) {
         Info info =  getInfo(currentThread,msg,"logError");
-        Log.e(info.append+info.tag," Error.. "+">..."+info.result+"...@");
+        print(Log.ERROR, info, "Error");
         return msg;
     }
 
     public static String logInfo(Thread currentThread, String msg) {
         Info info =  getInfo(currentThread,msg,"logInfo");
-        Log.i(info.append+info.tag," Info.. "+">..."+info.result+"...@");
+        print(Log.INFO, info, "Info");
         return msg;
     }
 
     public static String logWarning(Thread currentThread, String msg) {
         Info info =  getInfo(currentThread,msg,"logWarning");
-        Log.w(info.append+info.tag," Warning.. "+">..."+info.result+"...@");
+        print(Log.WARN, info, "Warning");
         return msg;
     }
 
@@ -56,13 +63,13 @@
     public static String logResult(Thread currentThread, String msg) {
         Info info =  getInfo(currentThread,msg,"logResult");
         if(msg.contains("ERROR_"))
-            Log.e(info.append+info.tag," Error.. "+">..."+info.result+"...@");
+            print(Log.ERROR, info, "Error");
         else if(msg.contains("SUCCESS_"))
-            Log.i(info.append+info.tag," Success.. "+">..."+info.result+"...@");
+            print(Log.INFO, info, "Success");
         else if(msg.contains("WARNING_"))
-            Log.w(info.append+info.tag," Warning.. "+">..."+info.result+"...@");
+            print(Log.WARN, info, "Warning");
         else if(msg.contains("INFO_"))
-            Log.i(info.append+info.tag," Info.. "+">..."+info.result+"...@");
+            print(Log.INFO, info, "Info");
         return msg;
     }
 
@@ -125,14 +132,36 @@
                 if (msg.contains(folderName))
                     msg = msg.replace(msg.substring(msg.indexOf(folderName), msg.indexOf(index)), "");
 
+            // The whole message is kept here; print splits it into lines of PIECE_LENGTH.
             info.result = msg;
-            // Messages of 150 characters or more are cut to exactly the first 150.
-            if(info.result.length()>=150)
-                info.result = info.result.substring(0,150);
             info.tag = track;
         }catch (Exception e){e.printStackTrace();}
         return info;
     }
 
+    /**
+     * Writes info.result at the given priority, one log line per piece of PIECE_LENGTH
+     * characters. A message that fits in one piece (including an empty one) gives the single
+     * line " Label.. >...text...@" as before; longer ones put "(n/total)" before ">...". After
+     * MAX_PIECES lines, one more line reports how many characters were not logged.
+     */
+    private static void print(int priority, Info info, String label) {
+        String text = info.result;
+        String tag = info.append + info.tag;
+        int total = Math.max(1, (text.length() + PIECE_LENGTH - 1) / PIECE_LENGTH);
+        int shown = Math.min(total, MAX_PIECES);
+        for (int part = 0; part < shown; part++) {
+            int start = part * PIECE_LENGTH;
+            int end = Math.min(text.length(), start + PIECE_LENGTH);
+            String piece = text.substring(start, end);
+            String counter = total > 1 ? "(" + (part + 1) + "/" + total + ")" : "";
+            Log.println(priority, tag, " " + label + ".. " + counter + ">..." + piece + "...@");
+        }
+        if (shown < total) {
+            int skipped = text.length() - shown * PIECE_LENGTH;
+            Log.println(priority, tag, " " + label + ".. " + ">...(" + skipped + " more characters not logged)...@");
+        }
+    }
+
 
 }
